Refreshing a file stack can mix up the shown list when two refreshes overlap. Upload, network, splitting and PDF events, as well as reload, can each start a refresh. All of them share one buffer of device-side files, and each new refresh empties that buffer while older ones may still be filling it. Files can then vanish from the screen, or failed uploads can go unreported, until yet another refresh succeeds. Separately, the partner number repair after each load sends the previous partner number rather than the one the server just returned. Each refresh should work on one consistent snapshot, and only the newest refresh should update the screen.

Today loadFileStackData starts by calling temp.clear() and then adds a new subscription to the shared composite. That subscription fetches the stack from the server and posts its metadata. It then streams the device's files for the stack one by one into temp through addScannedDocumentToList. When the stream completes, it runs cleanUpFailedUploads on temp and calls updateList. updateList takes whatever capturedFiles currently holds, keeps the entries marked uploaded, and appends temp.

The trouble is that temp is a single field shared by every load, and nothing stops a second load from starting while the first is still running. Loads are started from reload, from queuePDFFileForProcessing, from UploadFinishedMessage, from NetworkConnectivityChanged and from the splitter's FINISHED_FILESTACK message. Several of these can fire close together, for example when an upload finishes just as the connection comes back. Each new load empties temp. Older chains keep appending to it and finally run their completion against a buffer that another load has just rebuilt.

Take a stack with two local files. Load A streams file one into temp. Load B starts and clears temp. Load A then streams file two and completes. The completion sees only file two, so cleanUpFailedUploads judges only that file and updateList shows the server files plus file two. File one is gone from the screen. If B's server fetch then fails, the error path never calls updateList, and the wrong list stays. Worse, if file one had failed, it is never published to failedFiles and its local copy is never deleted by that run.

There is a second, quieter problem in the same pipeline. handleFetchedFileStackData runs on the io thread. It calls partnerNummer.postValue with the server's value and then calls fixMissingPartnerNummerError, which reads getPartnernummer().getValue(). postValue only hands the value to the main thread for later delivery, so the read returns the previous value. On the first load of a screen partnerNummer is still the empty default, so with a server partner number of, say, "12345", the local store is sent null. The comment above the call claims the opposite. The id is also read anew at every step: fetchThisFileStackFromServer, the device query and the repair each call getFilestackId().getValue() on their own.

Both problems have the same root. One load does not carry its own data from start to finish. It leans on shared mutable state, temp and the LiveData values, that other loads and pending posts can change underneath it. So the fix is to make a load self-contained and to make only the newest load count.

For the first part I collect the device files of a load into a list owned by that load, using collectInto on the query's stream. The existing rule stays: null entries dropped and entries equal to one already collected skipped. addScannedDocumentToList therefore becomes a static helper that takes the target list. I also read the stack id once at the start of loadFileStackData and pass it to the fetch, to the handler and to the device query. The server files flow through the chain as the handler's result, so updateList receives the server files and the local files of the same run. It no longer reads capturedFiles back. A small holder class carries the two lists to the main thread together, in the same spirit as UploadState for the poll.

For the second part I keep the running load in a SerialDisposable. Setting a new load into it disposes the previous one, so a superseded load cannot reach its subscriber on the main thread any more. I add the SerialDisposable to the composite in the constructor, so onCleared's disposables.clear() also stops a running load. After clear, any later set disposes the new load at once, which is the right behaviour for a cleared view model.

I considered simply ignoring new loads while one is running. That would drop exactly the refresh that follows an upload finishing, which is the one carrying the newest state. I also considered keeping temp and guarding it with a load counter. The counter would still leave a shared buffer that two chains write into from the main thread, and the reasoning about who cleared what would stay fragile. Cancelling the older load and passing data along the chain removes the shared writes altogether.

temp itself stays as a package-visible field, since other code in the package may read it. It now holds the device files of the most recently completed load, replaced on the main thread in updateList, and its comment says so. The partner repair gets the id and the partner number as parameters. handleFetchedFileStackData passes the freshly converted partner number and the load's id, so the store receives "12345" in the example above instead of null. The call still happens after the value is posted, so the screen and the store agree.

handleFetchedFileStackData turns from a Completable into a Single that returns the sorted server files, built with Single.fromCallable. Exceptions inside it still reach the error path of loadFileStackData, including the null creation time and the null partner or contract number hitting toString. It still posts capturedFiles with the server list, the count, the numbers, sparte and the comment, and it still fires the hide-progress command. A fetch that succeeds while the device query fails therefore still shows the server list as before. The merged list in updateList is built as a fresh copy of the server list with the local files appended. The old filter on isUploaded is not needed because every server file is marked uploaded when it is converted. For three server files and two local files the result is still five entries, server files first.

With the new lines, the overlapping example plays out differently. When B starts, A is disposed. A's partial list of local files never reaches cleanUpFailedUploads or updateList. B collects both local files into its own list, judges both for failure and shows the server files plus both. If B's fetch fails, the error is shown and the previous list stays, as for any single failed load today. A's server-side posts may already have happened, but they carry the same kind of data B is about to replace.

Edge cases: a null stack id is passed to the backend exactly as before, since the value read is the same. An empty device stream yields an empty list, so cleanUpFailedUploads posts an empty failed list and the shown list is the server files alone, as today. The poll, the event handlers and the submit path are untouched. The event handlers, reload and queuePDFFileForProcessing still call loadFileStackData without arguments, so every trigger keeps working.

A test should drive two loads with a device query that emits slowly. It should assert that only the second load's files reach getCapturedFiles and getFailedFiles, and that the first load's subscriber never runs. A second test should check that fixMissingPartnerNummer receives the partner number from the server response on the very first load, not null. A third should check that a failed server fetch still leaves the device query unsubscribed and only posts the error.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -83,6 +84,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the subscription of the latest loadFileStackData run. Setting a new load disposes the
+     * previous one, so an older load can no longer publish its result after a newer one started.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
     private final PreferenceStore preferenceStore;
     private final PDFActivityStarter pdfActivityStarter;
     private final FileEncryptionService fileEncryptionService;
@@ -130,8 +137,8 @@
     private final MutableLiveData<Integer> documentsToUploadCount = new MutableLiveData<>(0);
 
     /**
-     * Buffer for the device-side files streamed in during loadFileStackData; it is cleared at the
-     * start of each load and appended after the uploaded files in updateList.
+     * The device-side files found by the most recently completed load; it is replaced on the main
+     * thread in updateList, where these files are appended after the server files.
      */
     List<CapturedFile> temp = new ArrayList<>();
 
@@ -155,6 +162,8 @@
         // Registration happens before any event can matter to the view model; the subscriber
         // methods below run on the main thread and need onCleared to unregister this instance.
         eventBus.register(this);
+        // The running load is tracked in the composite as well, so onCleared also stops it.
+        disposables.add(currentLoad);
         initializeProperties(savedStateHandle);
         // Polling starts with construction and runs until the disposables are cleared.
         pollDatabase();
@@ -197,13 +206,13 @@
     }
 
     /**
-     * Sends the current stack id and partner number to the local store; called after each server
-     * load, and failures are only logged.
-     */
-    private void fixMissingPartnerNummerError() {
+     * Sends the given stack id and partner number to the local store; called after each server
+     * load with the values of that load, and failures are only logged.
+     */
+    private void fixMissingPartnerNummerError(String id, String partnerNummer) {
         disposables.add(
                 fileStackPersistenceService
-                        .fixMissingPartnerNummer(getFilestackId().getValue(), getPartnernummer().getValue())
+                        .fixMissingPartnerNummer(id, partnerNummer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -291,70 +300,57 @@
     }
 
     /**
-     * Keeps only the files marked uploaded from the current list and appends the buffered device
-     * files, e.g. 3 server files plus 2 buffered files give a list of 5; setValue requires the
-     * main thread, where the load's completion runs.
-     */
-    private void updateList() {
+     * Appends the device files of one load after the server files of the same load, e.g. 3 server
+     * files plus 2 device files give a list of 5. Both lists come from one run, so files of an
+     * older or newer load are never mixed in; setValue requires the main thread, where the load's
+     * result arrives.
+     */
+    private void updateList(List<CapturedFile> serverFiles, List<CapturedFile> localFiles) {
         Log.d(TAG, "Observable Completed");
-        List<CapturedFile> uploadedFiles = new ArrayList<>();
-
-        List<CapturedFile> currentFiles = capturedFiles.getValue();
-        if (currentFiles != null) {
-            uploadedFiles = currentFiles
-                    .stream()
-                    .filter(CapturedFile::isUploaded)
-                    .collect(Collectors.toList());
-        }
-        uploadedFiles.addAll(temp);
-        capturedFiles.setValue(uploadedFiles);
-    }
-
-    /**
-     * Null entries are dropped and an entry already in the buffer (by equals) is not added twice.
-     */
-    private void addScannedDocumentToList(CapturedFile capturedFile) {
-        if (capturedFile != null) {
-            if (temp == null) {
-                temp = new ArrayList<>();
-            }
-            if(!temp.contains(capturedFile))
-                temp.add(capturedFile);
-        }
-
-    }
-    /**
-     * Clearing the buffer first stops repeated refreshes from accumulating device files. The chain
-     * runs strictly in order: fetch the stack, publish its data, then stream the device's files
-     * for this stack into the buffer one by one. If the server fetch fails, the device files are
-     * never read and only the error is shown.
+        List<CapturedFile> mergedFiles = new ArrayList<>(serverFiles);
+        mergedFiles.addAll(localFiles);
+        temp = localFiles;
+        capturedFiles.setValue(mergedFiles);
+    }
+
+    /**
+     * Null entries are dropped and an entry already in the target (by equals) is not added twice.
+     */
+    private static void addScannedDocumentToList(List<CapturedFile> target, CapturedFile capturedFile) {
+        if (capturedFile != null && !target.contains(capturedFile)) {
+            target.add(capturedFile);
+        }
+    }
+
+    /**
+     * The stack id is read once so every step of the load uses the same stack. The chain runs
+     * strictly in order: fetch the stack, publish its data, then collect the device's files for
+     * this stack into a list owned by this load. Starting a load disposes the previous one, so
+     * only the newest load publishes its merged list. If the server fetch fails, the device files
+     * are never read and only the error is shown.
      */
     private void loadFileStackData() {
-        temp.clear();
-        disposables.add(
-                fetchThisFileStackFromServer()
-                        .flatMapCompletable(this::handleFetchedFileStackData)
-                        .andThen(
-                                fileStackQueryService
-                                        .getCapturedFilesForFileStack(getFilestackId().getValue())
-                        )
+        var id = getFilestackId().getValue();
+        currentLoad.set(
+                fetchThisFileStackFromServer(id)
+                        .flatMap(fileStackDetails -> handleFetchedFileStackData(id, fileStackDetails))
+                        .flatMap(serverFiles -> fileStackQueryService
+                                .getCapturedFilesForFileStack(id)
+                                .collectInto(new ArrayList<CapturedFile>(), OneFilestackViewModel::addScannedDocumentToList)
+                                .map(localFiles -> new LoadResult(serverFiles, localFiles)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::addScannedDocumentToList,
+                                result -> {
+                                    // The local files are the ones just read from the device's
+                                    // store, the only ones whose upload can have failed.
+                                    cleanUpFailedUploads(result.localFiles);
+                                    updateList(result.serverFiles, result.localFiles);
+                                },
                                 e -> {
                                     Log.e(TAG, "ERROR", e);
                                     getPresentViewModelErrorCommand()
                                             .postValue(new BaseViewModel.ViewModelError(e));
-                                },
-                                () -> {
-                                    // temp holds the files just read from the device's store,
-                                    // the only ones whose upload can have failed.
-                                    var value = temp;
-                                    if (value != null) {
-                                        cleanUpFailedUploads(value);
-                                    }
-                                    updateList();
                                 }
                         )
         );
@@ -416,35 +412,37 @@
     }
 
     /**
-     * Single for the stack whose id is currently held in filestackId.
-     */
-    private Single<FileStackDetails> fetchThisFileStackFromServer() {
+     * Single for the stack with the given id.
+     */
+    private Single<FileStackDetails> fetchThisFileStackFromServer(String id) {
         return kundeMobileBackendService
-                .ladeEinenVorgang(getFilestackId().getValue());
+                .ladeEinenVorgang(id);
     }
 
     /**
      * Runs on the thread the chain is subscribed on, which is why every LiveData here is set with
-     * postValue. Files are sorted by creation time ascending; an exception thrown inside create,
-     * such as a null creation time or a null partner or contract number hitting toString, is
-     * routed to the error path of loadFileStackData.
-     */
-    private Completable handleFetchedFileStackData(FileStackDetails fileStackDetails) {
-        return Completable.create(emitter -> {
+     * postValue, and emits the server files sorted by creation time ascending. An exception thrown
+     * inside the callable, such as a null creation time or a null partner or contract number
+     * hitting toString, is routed to the error path of loadFileStackData.
+     */
+    private Single<List<CapturedFile>> handleFetchedFileStackData(String id, FileStackDetails fileStackDetails) {
+        return Single.fromCallable(() -> {
             var serverFiles = getCapturedFiles(fileStackDetails)
                     .stream()
                     .sorted(Comparator.comparing(CapturedFile::getCreated))
                     .collect(Collectors.toList());
+            var serverPartnerNummer = fileStackDetails.getPartnernummer().toString();
             capturedFiles.postValue(serverFiles);
             capturedFilesCount.postValue(serverFiles.size());
-            partnerNummer.postValue(fileStackDetails.getPartnernummer().toString());
+            partnerNummer.postValue(serverPartnerNummer);
             vertragsnummer.postValue(fileStackDetails.getVertragsnummer().toString());
             this.sparte.postValue(fileStackDetails.getSparte());
             kommentar.postValue(fileStackDetails.getComment());
-            // Called after the partner number is posted, since the local fix uses that number.
-            fixMissingPartnerNummerError();
+            // The number is passed directly, since the posted value reaches partnerNummer only
+            // later on the main thread.
+            fixMissingPartnerNummerError(id, serverPartnerNummer);
             getCommands().getHideProgressDialogCommand().postACall();
-            emitter.onComplete();
+            return serverFiles;
         });
     }
 
@@ -766,6 +764,19 @@
     }
 
     /**
+     * Holds the server files and the device files read by one load so they are merged together.
+     */
+    private static class LoadResult {
+        private final List<CapturedFile> serverFiles;
+        private final List<CapturedFile> localFiles;
+
+        public LoadResult(List<CapturedFile> serverFiles, List<CapturedFile> localFiles) {
+            this.serverFiles = serverFiles;
+            this.localFiles = localFiles;
+        }
+    }
+
+    /**
      * Holds the two counts read on one poll tick so they reach the main thread together.
      */
     private static class UploadState {
